When someone picks several values for a property with a closed list of predefined values, the values are handed over for saving in whatever order the selection happens to hold them. The same choice can therefore come out differently from one time to the next, and an order the administrator chose on purpose, such as dev, qa, prod, is lost.

The saved values should follow the order in which the property defines them, each appearing once. A selected value that the property does not define must not be lost; it should come after the defined ones.

The panel offers the property's predefined values in a drag-and-drop selection, and a property model ties that component to the selections field. When the values are needed, getSelectedValues walks selections from front to back, adds each getValue() to a list and returns it as an array. Nothing in that method looks at the property again, so the order of the result is exactly the order of the field.

That is the weakness. The field starts as the list the caller passes in and is later written by the component, so its order depends on how the caller built the list or on how the component arranges its items. Neither has to match the order in which the property declares its values. Two people who choose the same set can hand over two different arrays, and for a property whose values form a progression the sequence the definition expresses does not survive.

Take a property that defines dev, qa, prod, and a selections field holding prod and then dev. Today the method returns {"prod", "dev"}. If the field holds dev and then prod, it returns {"dev", "prod"}. With the new lines both cases return {"dev", "prod"}, because the chosen strings are first gathered into a set and then picked out in the order the property defines them.

The second example is a value the property does not define. Suppose the field holds old, qa, dev while the property still defines dev, qa, prod. The present loop returns {"old", "qa", "dev"}. A simple pass over the defined values, keeping those that are chosen, would return {"dev", "qa"} and silently drop old. Losing data because a definition has changed would be worse than an odd order, so whatever is left in the set after the pass is appended, and the result becomes {"dev", "qa", "old"}. Several such leftovers keep the order they had in the selection, which is why the set is a linked one.

I could instead sort the strings alphabetically, which needs no knowledge of the property, but that gives dev, prod, qa and replaces one accidental order with another. I could also sort selections itself before the component gets it. That only helps until the user drags something, because the component writes through the model afterwards. The one point every choice passes through is getSelectedValues, so the ordering belongs there, and the display is left to the component.

The method needs to know the defined order, and prop is only a local variable of the constructor. I keep the value strings in a field filled right after prop is read, from the same getPredefinedValues() method that supplies the component with its choices. Strings are enough, since the result is an array of strings, and matching on them does not depend on how PredefinedValue implements equality, which I would otherwise have to check. A plain list of strings also sits safely in a Wicket component that may be serialized with its page.

Removing each match from the set as it is taken gives uniqueness on both sides. If the definition repeats a value, the second removal finds nothing and adds nothing. If selections holds two entries with the same value string, today's loop returns that string twice, while the new result has it once. That is a visible difference, but a repeated value in a multiple choice carries no meaning. An empty selection still gives an empty array, so the base panel's request to choose a value, which the comment there describes, keeps its trigger.

The constructor signature stays as it is, so PropertiesWebAddonImpl and PropertiesTabPanel go on creating the panel with the same three arguments. The selections field keeps its name, because the property model looks it up by that name. What has to be checked is whether anything downstream treats the order of the saved values as the user's own ranking; for a closed list of choices that is probably not the case. The comments that promise the selection's own order become false and have to describe the new rule.

A test should pin down the order and the leftovers. With dev, qa, prod defined, selections of prod and dev must give dev, prod, and the reversed selection must give the same array. Old, qa, dev must give dev, qa, old. Two undefined values should stay in their relative order at the end, a doubled entry should come out once, and an empty list should give an array of length zero. One more case should change selections after construction, since that is what dragging does, and confirm that the result follows the new content.

@@ -2,13 +2,17 @@
  * Offers the property's predefined values in a sorted drag-and-drop selection and hands the chosen
  * ones to the base panel's Save button as value strings. The selection component reads and writes
  * the selections field through a property model, so what the user drags ends up in that field, and
- * getSelectedValues later maps the same field to strings.
+ * getSelectedValues later maps the same field to strings. Those strings follow the order in which
+ * the property defines its values, whatever order the selection holds them in; chosen values that
+ * the property does not define come last.
  */
 package org.talleto.addon.properties.treebrowser.edit;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.model.PropertyModel;
 import org.talleto.common.wicket.WicketProperty;
@@ -32,6 +36,12 @@
     @WicketProperty
     List<PredefinedValue> selections;
 
+    /**
+     * The value strings of the property in the order it defines them, taken when the panel is
+     * built; getSelectedValues arranges the chosen values by it.
+     */
+    private final List<String> predefinedOrder;
+
     public EditMultiClosedPanel(EditValueButtonRefreshBehavior refreshBehavior, PropertyItem propertyItem,
             List<PredefinedValue> selections) {
         super(refreshBehavior, propertyItem);
@@ -39,6 +49,7 @@
         TitledBorder titledBorder = new TitledBorder("border");
         form.add(titledBorder);
         Property prop = propertyItem.getProperty();
+        predefinedOrder = getPredefinedOrder(prop);
         DragDropSelection<PredefinedValue> ddSelection =
                 new SortedDragDropSelection<PredefinedValue>("valueSelections",
                         new PropertyModel<List<PredefinedValue>>(this, "selections"), prop.getPredefinedValues());
@@ -55,13 +66,22 @@
 
     @Override
     protected String[] getSelectedValues() {
+        // The chosen value strings, each once, in the order the selection holds them.
+        Set<String> remaining = Sets.newLinkedHashSet();
+        for (PredefinedValue selection : selections) {
+            remaining.add(selection.getValue());
+        }
         List<String> stringValues = Lists.newArrayList();
-        // Keeps the selection's order; for selections [a, b] the result is {"a", "b"}. An empty
-        // selection yields an empty array, which the base panel rejects with "Please choose a
-        // value."
-        for (PredefinedValue selection : selections) {
-            stringValues.add(selection.getValue());
+        // Takes the chosen values in predefined order; with a, b, c predefined, the selections
+        // [c, a] give {"a", "c"}. An empty selection yields an empty array, which the base panel
+        // rejects with "Please choose a value."
+        for (String predefinedValue : predefinedOrder) {
+            if (remaining.remove(predefinedValue)) {
+                stringValues.add(predefinedValue);
+            }
         }
+        // Whatever is left is not defined by the property; it is kept, after the defined values.
+        stringValues.addAll(remaining);
         return stringValues.toArray(new String[stringValues.size()]);
     }
 
@@ -78,4 +98,12 @@
         }
         return defaultValues;
     }
+
+    private List<String> getPredefinedOrder(Property prop) {
+        List<String> order = Lists.newArrayList();
+        for (PredefinedValue value : prop.getPredefinedValues()) {
+            order.add(value.getValue());
+        }
+        return order;
+    }
 }
